The recommend panel remembers only one selected position, shared by the recommend list and the episode list, and it throws it away on every tab switch. If a viewer moves to item 6 of the recommendations, looks at the episodes tab and comes back, re-entering the list lands on the playing item rather than item 6. Moving down from the tabs into a list does not restore any remembered item at all. Each list should keep its own last selected item across tab switches. That item should come back whenever focus enters the list, from outside or from the tabs. It should be forgotten only when the list's contents are replaced.

Today the view keeps one int, selectedPosition, which the b callback of either list writes with the position it reports. The DPAD_UP branch reads it when nothing in the view has focus: it focuses the episode list if that is visible, otherwise the recommend list. It selects selectedPosition there, or the player's current episode index or playlist index when the field is -1. The TvTabLayout.d callback sets the field back to -1 on every tab selection. The comment there says this is so the newly shown list falls back to the player's current index.

That reset is the root of the problem. It exists only because the two lists share one field. A position written by the recommend list means nothing in the episode list, so the code has to forget it whenever the visible list changes. The cost is that returning to a tab also forgets where that tab's list was left.

Here is an example of the present behaviour. The recommend tab is shown and the player's current index is 2. The viewer moves right to item 6, so b fires and selectedPosition becomes 6. They press UP to the tabs, step to "选集" and back to "推荐". Both tab selections run the d callback, so selectedPosition is -1. Later focus leaves the view, for example through DOWN from a list, which only clears focus. The next DPAD_UP from outside then selects item 2, not item 6. The viewer's place is lost although the recommend list's contents never changed.

The second gap is DPAD_DOWN from the tab strip. It clears tab focus and calls requestFocus on the recommend list, then on the episode list if that is visible too. It never calls setSelection. So entering a list from the tabs does not use the remembered position at all, while entering from outside does. The same list reacts differently depending on where focus came from.

What I want is one remembered position per list. I will replace selectedPosition with recommendSelectedPosition and episodeSelectedPosition, both starting at -1. The recommend list's b callback writes the first and the episode list's b callback writes the second. Each list's value then only ever names an item in that list, so the d callback no longer has a reason to clear anything. I will drop the reset there and leave tabIndex and the visibility switch exactly as they are.

A remembered position should still be forgotten when it stops naming the same item, which happens when the list's contents are replaced. setData refills an existing adapter through its else branch, with clearItems, notifyDataSetChanged and addAllItems. That is where each list's position goes back to -1: recommendSelectedPosition in the showRecommend branch and episodeSelectedPosition in the other. When the adapter is created for the first time, the field is already -1.

This covers the refill paths I know of. attach runs setData again for each list that applies; the plugin calls attach more than once, probably when a new video starts. The recommend list's click handler also calls setData(false) when the new bean has a positive videoId, so the episodes of the new album drop the old episode position. setRecommendList only appends through appendItems, so existing positions stay valid and nothing needs resetting there.

I considered keeping the single field and saving the other list's value somewhere on tab switch. That is two fields in disguise plus bookkeeping in the d callback, which also fires when tabs are inserted or removed by the click handler. Two plain fields, each written only by its own list, are simpler and have no ordering to get wrong.

The choice of list and the restore are needed in two places, the DPAD_UP entry branch and the DPAD_DOWN tab branch. I will move them into one private method, focusVisibleList. It checks the episode list first, as DPAD_UP does today. It requests focus on the visible list and selects its remembered position or, at -1, the player's getCurEpisodeIndex or getCurIndex respectively. It returns true once a list is focused and false when neither list is visible.

DPAD_UP keeps its structure around that method. It clears focusSuppressed, returns true when focusVisibleList succeeds, and otherwise still requests focus on the tab strip and returns true. DPAD_DOWN from the tabs clears tab focus, calls the same method and returns true whatever it reports, as it always returned true before.

One difference in DPAD_DOWN is deliberate. When both lists were visible, the old code requested focus on both, and the episode list's request came last and won. The new code asks only the episode list, so the end state is the same with one fewer focus hop. The other difference is the point of the task: the list entered from the tabs now also gets its remembered or playing item selected.

Some edge cases. setSelection inside focusVisibleList probably triggers the b callback, which writes the same value back to that list's own field, so nothing drifts. On the DPAD_UP path focusSuppressed has just been cleared, so the callbacks run. On the DOWN path the tabs hold focus, which after suppression normally only happens through the DPAD_UP entry that already cleared the flag. If a callback is still suppressed, the write is skipped and the remembered value stays as it was, which is harmless.

I am not adding clamping against the adapter's item count. The fallback indexes were not clamped before, and a remembered value can only come from a b callback on the current contents. A refill resets it to -1. The DPAD_LEFT and DPAD_RIGHT handlers already clamp their own moves, and the positions they select also arrive through b.

Comments have to follow the code. The class header lists selectedPosition among the shared fields, so it will say instead that each list keeps its own remembered selection. The field documentation moves to the two new fields. The worked example inside DPAD_UP moves with the logic into the helper's documentation. The d callback comment that justified the reset becomes a short note that switching tabs leaves both positions alone. The comment about the episode list's request coming last goes away with the code it described. The comments on the recommend b callback and on both refill branches say what they now do.

Under the new lines, the earlier example gives a different result. The viewer selects item 6 in the recommend list, so recommendSelectedPosition is 6. On the episode tab they select item 3, so episodeSelectedPosition is 3. When they come back to "推荐" and press DOWN, focus lands on item 6. Pressing DOWN again clears focus, and DPAD_UP from outside lands on item 6 again. If attach then runs for a new video, recommendSelectedPosition returns to -1, as does episodeSelectedPosition when the new bean has a positive videoId, and the next entry selects the player's current index.

A test should pin down four things. A position selected in one list survives a round trip through the other tab. Entering from the tabs and entering from outside select the same item. A refill through setData returns that list to the playing index. Selecting in one list never changes what the other list restores.

@@ -5,8 +5,8 @@
  * calls setData for each list that applies. setData creates each adapter and its item listener on
  * the first call and only refills the adapter on later calls. Playback changes go through
  * PlayerFactory.getActivityPlayer() and the hosting VideoPlayerActivity. The fields
- * focusSuppressed, selectedPosition and tabIndex are shared by the item callbacks, onKeyDown and
- * the TvTabLayout.d callback.
+ * focusSuppressed and tabIndex are shared by the item callbacks, onKeyDown and the TvTabLayout.d
+ * callback; each list keeps its own remembered selection, used whenever focus enters that list.
  */
 package com.melnodex.opreatv.ui.widget;
 
@@ -55,10 +55,17 @@
      */
     private boolean focusSuppressed;
     /**
-     * Last position passed to a b callback of either list, or -1; the TvTabLayout.d callback
-     * resets it to -1, and DPAD_UP restores this position or, at -1, the player's current index.
-     */
-    private int selectedPosition = -1;
+     * Last position passed to a b callback of the recommend list, or -1 while nothing has been
+     * selected since its adapter was last filled. Entering the list, by DPAD_UP from outside or
+     * DPAD_DOWN from the tabs, restores this position or, at -1, the player's current index.
+     * Switching tabs leaves it as it is.
+     */
+    private int recommendSelectedPosition = -1;
+    /**
+     * Same as recommendSelectedPosition, for the episode list; at -1 the player's current episode
+     * index is used instead.
+     */
+    private int episodeSelectedPosition = -1;
 
     /**
      * Every constructor calls initViews, so the three child views exist before attach or any key
@@ -175,9 +182,9 @@
                         }
                         Logger.d(TAG, "onItemSelected" + recommendList.hasFocus());
                         ViewAnimations.popIn(itemView);
-                        // Remembered so DPAD_UP can return to this item after focus has left the
-                        // list.
-                        selectedPosition = position;
+                        // Remembered for this list only, so entering it again returns to this
+                        // item even after the other tab has been shown.
+                        recommendSelectedPosition = position;
                         recommendList.post(new Runnable() {
                             @Override
                             public void run() {
@@ -188,7 +195,9 @@
                 });
             } else {
                 // Reached on every call after the first, so the listener above is registered only
-                // once per list.
+                // once per list. The contents are replaced, so a remembered position no longer
+                // names the same item and falls back to the playing index.
+                recommendSelectedPosition = -1;
                 recommendAdapter.clearItems();
                 recommendAdapter.notifyDataSetChanged();
                 recommendAdapter.addAllItems(playList);
@@ -257,7 +266,7 @@
                             return;
                         }
                         ViewAnimations.popIn(itemView);
-                        selectedPosition = position;
+                        episodeSelectedPosition = position;
                         episodeList.post(new Runnable() {
                             @Override
                             public void run() {
@@ -267,6 +276,9 @@
                     }
                 });
             } else {
+                // As for the recommend list, a position remembered against the old episodes is
+                // dropped.
+                episodeSelectedPosition = -1;
                 episodeAdapter.clearItems();
                 episodeAdapter.notifyDataSetChanged();
                 episodeAdapter.addAllItems(list);
@@ -325,27 +337,10 @@
                     }
                     return super.onKeyDown(keyCode, event);
                 } else {
-                    // Entry from outside: clears suppression and focuses the visible list,
-                    // checking the episode list first.
+                    // Entry from outside: clears suppression and focuses the visible list at the
+                    // item it last remembered, checking the episode list first.
                     focusSuppressed = false;
-                    if (episodeList.getVisibility() == View.VISIBLE) {
-                        episodeList.requestFocus();
-                        // Example: selectedPosition is -1 and the current episode index is 3, so
-                        // item 3 is selected; after a b callback at 7, item 7 is selected.
-                        if (selectedPosition < 0) {
-                            episodeList.setSelection(PlayerFactory.getActivityPlayer().getCurEpisodeIndex());
-                        } else {
-                            episodeList.setSelection(selectedPosition);
-                        }
-                        return true;
-                    }
-                    if (recommendList.getVisibility() == View.VISIBLE) {
-                        recommendList.requestFocus();
-                        if (selectedPosition < 0) {
-                            recommendList.setSelection(PlayerFactory.getActivityPlayer().getCurIndex());
-                        } else {
-                            recommendList.setSelection(selectedPosition);
-                        }
+                    if (focusVisibleList()) {
                         return true;
                     }
                     // Neither list is visible, so focus goes to the tabs.
@@ -361,13 +356,9 @@
                     return true;
                 } else if (isTabFocused()) {
                     tabLayout.clearFocus();
-                    if (recommendList.getVisibility() == View.VISIBLE) {
-                        recommendList.requestFocus();
-                    }
-                    // If both lists were visible, the episode list's request comes last.
-                    if (episodeList.getVisibility() == View.VISIBLE) {
-                        episodeList.requestFocus();
-                    }
+                    // Enters the same way as DPAD_UP from outside, so the list comes back at its
+                    // remembered item whichever way focus arrives.
+                    focusVisibleList();
                     return true;
                 }
                 // Neither a list nor the tabs has focus, so the key falls through to the
@@ -397,6 +388,35 @@
                 return super.onKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Focuses the visible list, checking the episode list first, and selects the position that
+     * list last remembered or, at -1, the item the player is on. Example: with
+     * episodeSelectedPosition at -1 and the current episode index 3, item 3 is selected; after a b
+     * callback of the episode list at 7, item 7 is selected, whatever the recommend list holds.
+     * Returns false when neither list is visible.
+     */
+    private boolean focusVisibleList() {
+        if (episodeList.getVisibility() == View.VISIBLE) {
+            episodeList.requestFocus();
+            if (episodeSelectedPosition < 0) {
+                episodeList.setSelection(PlayerFactory.getActivityPlayer().getCurEpisodeIndex());
+            } else {
+                episodeList.setSelection(episodeSelectedPosition);
+            }
+            return true;
+        }
+        if (recommendList.getVisibility() == View.VISIBLE) {
+            recommendList.requestFocus();
+            if (recommendSelectedPosition < 0) {
+                recommendList.setSelection(PlayerFactory.getActivityPlayer().getCurIndex());
+            } else {
+                recommendList.setSelection(recommendSelectedPosition);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -460,9 +480,8 @@
                     }
                 }
                 tabIndex = index;
-                // Reset so the next DPAD_UP on the newly shown list falls back to the player's
-                // current index.
-                selectedPosition = -1;
+                // Each list keeps its own remembered position, so switching tabs leaves both as
+                // they are and returning to a tab restores where its list was left.
                 // Exactly one list is visible afterwards; any tab text other than "选集" shows the
                 // recommend list.
                 if ("选集".equals(tab.n())) {
